The pay-cancel dialog can be left in ways that bypass its own logic. The back key and taps outside the dialog close it directly, without going through DialogManager, which probably keeps holding the dialog afterwards. Two quick taps on "确定退出" can also report code 1 twice and ask DialogManager to close twice. Every way out of this dialog should end in exactly one decision. Back should mean "继续支付": close through DialogManager and report nothing. A tap outside should not close it at all. Confirming must still report code 1 once.

Today the two buttons are the only exits that go through the dialog's own logic. In onClick, a tap on tvOk (bound to negativeButton) calls DialogManager.getInstance().closePayCancelDialog() and then, if cancelCallBack is set, calls onActionResult(1, null). A tap on tvCancel only calls closePayCancelDialog(). Nothing else in the class handles the back key or a tap outside the window.

That leaves two gaps. The first is the back key and outside taps. A Dialog that is cancelable handles both by cancelling itself, which dismisses the window. DialogManager keeps the dialog in its static mPayCancelDialog field. It probably only forgets it inside closePayCancelDialog, so after a back press it likely still points at a window that is gone. The second gap is duplicate clicks. Android posts clicks to the main thread, so two fast taps on "确定退出" can both arrive before the window is torn down. Each one closes again and reports 1 again. The payment flow would then see "abandon payment" twice.

For the back key, the dialog's own texts give the meaning. The message asks whether to end the payment, and the safe answer is the one that does not abandon it. So back should behave exactly like "继续支付": close through DialogManager and report nothing. I override onBackPressed to do that and do not call super, so Dialog never cancels itself behind DialogManager's back.

For outside taps, the choice is whether to route them the same way or refuse them. A stray tap next to a question about abandoning money should not count as an answer, so I call setCanceledOnTouchOutside(false) after setContentView. BaseNothingDialog may already configure this; setting it here keeps the rule with the dialog that needs it.

One alternative is an OnCancelListener that calls closePayCancelDialog. It would fire after Dialog has already dismissed itself, and DialogManager would then probably dismiss a second time. Handling the back key before any cancel happens avoids that ordering. It also keeps a single path, the same one the button already uses.

To make each outcome happen once, I move the two actions into private methods, confirmExit and continuePay. Both onClick and onBackPressed call them. A boolean field, answered, is set on the first call, and any later call returns at once. The order inside confirmExit stays as it is: close first, then the optional callback with code 1. The existing comment about the callback seeing the dialog already handed back to DialogManager therefore stays true, and I carry it into confirmExit. onClick still tells the buttons apart by id, so the comment in initView about swapping lookups also stays accurate.

DialogManager appears to build a fresh PayCancelDialog for each use, but nothing here forbids showing the same instance again. If that happens, a stale flag would leave both buttons dead. So I override onStart, call super.onStart(), and reset answered to false. Dialog.onStart runs each time the dialog is shown, so every showing accepts exactly one answer.

Two examples show the difference. If the user presses back while the dialog is open, today Dialog cancels itself and closePayCancelDialog is never called. Afterwards closePayCancelDialog is called once and onActionResult is not called. If the user taps "确定退出" twice in quick succession, today there are two close calls and two onActionResult(1, null) calls. Afterwards there is one of each. A single tap on negativeButton, as the payment test does, still gives exactly one onActionResult(1, null), so that test keeps its meaning. A test should pin down three things: back gives no callback and a close through DialogManager; a double tap gives exactly one callback; and an outside tap leaves the dialog showing.

@@ -24,6 +24,8 @@
     private Button tvOk;
     private Button tvCancel;
     private ActionCallBack cancelCallBack;
+    // Set once the user has answered, so a second tap or key press cannot act again
+    private boolean answered;
 
     public PayCancelDialog(Context context, ActionCallBack cancelCallBack) {
         super(context);
@@ -37,6 +39,16 @@
         initView();
         initListener();
         setContentView(contentView);
+        // A tap outside would dismiss the dialog without DialogManager; only the two buttons
+        // and the back key may end it, and both go through DialogManager.
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog accepts exactly one answer.
+        answered = false;
     }
 
     private void initView() {
@@ -62,14 +74,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == tvOk.getId()) {
-            DialogManager.getInstance().closePayCancelDialog();
-            // The callback is optional and runs only after the close request, so it sees this
-            // dialog already handed back to DialogManager.
-            if (cancelCallBack != null) {
-                cancelCallBack.onActionResult(1, null);
-            }
+            confirmExit();
         } else if (id == tvCancel.getId()) {
-            DialogManager.getInstance().closePayCancelDialog();
+            continuePay();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back means "继续支付": close through DialogManager instead of letting the dialog
+        // cancel itself, and report nothing.
+        continuePay();
+    }
+
+    private void confirmExit() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        DialogManager.getInstance().closePayCancelDialog();
+        // The callback is optional and runs only after the close request, so it sees this
+        // dialog already handed back to DialogManager.
+        if (cancelCallBack != null) {
+            cancelCallBack.onActionResult(1, null);
+        }
+    }
+
+    private void continuePay() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        DialogManager.getInstance().closePayCancelDialog();
+    }
 }
